The enable/disable schedule reply handler always opens the bind dialog with the same fixed wording, "please bind and try again". It does so even when the request fails outright, and a failed request says nothing about whether the device is bound. Screens that use this handler should be able to give their own wording for the bind prompt. They should also be able to decide that a transport failure only shows its error toast and does not open the bind dialog. Existing callers must behave exactly as they do now.

The handler has three places that open the bind dialog. The first is a reply that parses but carries no data. The second is a reply whose code is not OK. The third is `onFailure`, where the request itself fails. All three pass the same hard-coded literal, "please bind and try again", to `activity.showBindDialog(activity, true, ...)`. The two reply cases are reasonable: the server answered, and what it said points at a binding problem. The failure case is different. When `onFailure` runs there is no reply at all, only a `Throwable` and an `errorMsg`. The code already toasts that message with code -1. Opening a bind dialog right after sends the user off to re-bind a device that is probably bound fine, when the network is what went wrong.

There are two gaps, and both are about how this callback prompts the user. The prompt text cannot be changed, because it is repeated as a literal in three places. The failure path offers no way to skip the prompt. I want both to be choices made per instance. The default must stay exactly as it is now, because the one known caller builds the handler with `new BindStatusRetryCallback(this)`. That call has to keep compiling and keep showing the same dialog with the same text on every path.

The code suggests two other approaches. One is to drop the dialog from `onFailure` entirely. That changes behaviour for the existing caller, and the task does not ask for it. The other is to pull the prompt text from the activity. That would need something new on `ICheckCheckActivity2`, and this class should not define things that live elsewhere. What I will do instead is keep the single-argument constructor, have it delegate, and add a second constructor. The second one takes the prompt text and a boolean saying whether a transport failure should also open the dialog. The fixed string becomes a named constant, `DEFAULT_BIND_PROMPT`, with the same value. The single-argument constructor passes that constant and `true`, so nothing changes for it.

The new constructor needs to handle a prompt that is null or empty. Passing either one to `showBindDialog` would give an empty or broken dialog, so both fall back to `DEFAULT_BIND_PROMPT`. The fallback is chosen once in the constructor and stored in a `bindPrompt` field. The three call sites then just read that field and do no checking of their own. The boolean goes into a `promptBindOnFailure` field. Both fields are final, like `activity`, because a callback instance serves a single request.

The two reply paths in `onSuccess` keep their ordering exactly. In the no-data branch the dialog still opens before `hideLoading` and then returns. In the error branch the toast, `hideLoading`, and the dialog still run in that order, and control still falls through to the shared `hideLoading` after the branch. The only change there is that the literal becomes `bindPrompt`. Those paths are not affected by the new boolean. A reply that comes back without data or with an error code is exactly the case where binding is the likely cause, so the prompt stays unconditional there.

In `onFailure`, the toast, `hideLoading`, and `super.onFailure(error, errorMsg)` keep their order. The dialog call moves into an `if (promptBindOnFailure)` block after them. The comment above that method describes the order and now has to say that the dialog is conditional, otherwise it would become false. The file's header comment and the class javadoc should also mention that the prompt and the failure behaviour can be chosen per instance.

Here are two examples. A network error arrives with errorMsg "timeout" on a handler built with `new BindStatusRetryCallback(this)`. Today the user sees a toast with "timeout", the loading view hides, and the bind dialog opens with "please bind and try again". After the change the default constructor passes `true` and the constant, so the result is identical. Now take the same failure on a handler built with `(activity, null, false)`. The toast and `hideLoading` still happen, but no dialog opens. The null prompt has become `DEFAULT_BIND_PROMPT`, and that only matters if a reply later reaches the no-data or error branch.

Next, take a valid reply without data on a handler built with `(activity, "Bind this device first", false)`. Today there is no such constructor. After the change the dialog opens with "Bind this device first" and the loading view hides. The `false` has no effect here, because that branch does not look at it.

A test should cover several things. The single-argument constructor must produce the constant text and open the dialog on failure. A null or empty prompt must fall back to the constant. A `false` flag must suppress the dialog in `onFailure` and nowhere else. With a mocked activity, the test can check how many times `showBindDialog` and `hideLoading` are called on each path, so the current double `hideLoading` on the error branch stays as it is.

@@ -3,6 +3,9 @@
  * loading view at different points. On an OK code, updateParentControlState runs while loading is
  * still shown, and the hideLoading after the branch removes it. On an error code, control reaches
  * that hideLoading a second time.
+ *
+ * The bind dialog text, and whether a transport failure opens the dialog at all, can be chosen per
+ * instance. The single-argument constructor keeps the fixed prompt and always opens it.
  */
 package com.quanevo.helper.UI;
 
@@ -16,13 +19,33 @@
 
 /**
  * Reply to enable/disable_pc_schedule: same as BindStatusCallback, but an OK code calls
- * updateParentControlState instead of clearDeviceSchedule.
+ * updateParentControlState instead of clearDeviceSchedule. The bind prompt text and whether a
+ * failed request opens the bind dialog are configurable.
  */
 class BindStatusRetryCallback extends JsonCallback {
+    /** Prompt used when the caller does not supply its own wording. */
+    static final String DEFAULT_BIND_PROMPT = "please bind and try again";
+
     final ICheckCheckActivity2 activity;
+    final String bindPrompt;
+    final boolean promptBindOnFailure;
 
     BindStatusRetryCallback(ICheckCheckActivity2 activity) {
+        this(activity, DEFAULT_BIND_PROMPT, true);
+    }
+
+    /**
+     * @param bindPrompt          text of the bind dialog; null or empty falls back to
+     *                            DEFAULT_BIND_PROMPT
+     * @param promptBindOnFailure whether a transport failure (no reply at all) also opens the
+     *                            bind dialog after the error toast
+     */
+    BindStatusRetryCallback(ICheckCheckActivity2 activity, String bindPrompt,
+            boolean promptBindOnFailure) {
         this.activity = activity;
+        this.bindPrompt = (bindPrompt == null || bindPrompt.isEmpty())
+                ? DEFAULT_BIND_PROMPT : bindPrompt;
+        this.promptBindOnFailure = promptBindOnFailure;
     }
 
     @Override
@@ -44,7 +67,7 @@
             // The bind dialog is shown before hideLoading here, the reverse of the order in
             // BindStatusCallback.
             if (!apiResultCode.hasData()) {
-                activity.showBindDialog(activity, true, "please bind and try again");
+                activity.showBindDialog(activity, true, bindPrompt);
                 activity.hideLoading();
                 return;
             }
@@ -58,7 +81,7 @@
                 ToastHelper.show(activity.getApplicationContext(),
                         apiResultCode.code, apiResultCode.message, apiResultCode.type, apiResultCode.extra, 0, ToastHelper.ToastType.ERROR);
                 activity.hideLoading();
-                activity.showBindDialog(activity, true, "please bind and try again");
+                activity.showBindDialog(activity, true, bindPrompt);
             }
 
             // Hides the loading view after updateParentControlState as well.
@@ -71,13 +94,16 @@
     @Override
     public void onFailure(Throwable error, String errorMsg) {
         // Failure toasts the raw errorMsg with code -1 before hiding loading. super.onFailure runs
-        // before the bind dialog opens.
+        // before the bind dialog opens, and the dialog only opens when promptBindOnFailure is set,
+        // since a failed request says nothing about the bind state.
         ToastHelper.show(activity, -1,
                 errorMsg, Toast.LENGTH_SHORT);
 
         activity.hideLoading();
         super.onFailure(error, errorMsg);
-        activity.showBindDialog(activity, true, "please bind and try again");
+        if (promptBindOnFailure) {
+            activity.showBindDialog(activity, true, bindPrompt);
+        }
     }
 
     @Override
